DiagnosticInfo carries four string-table indexes, but only the symbolic id and the localized text are ever turned into text, and only inside toString. The namespace uri and locale never show up. Code holding a DiagnosticInfo has no way to get the resolved string for any index. It has to repeat the bounds checks against getStringTable itself.

Nested infos are also a problem. They rarely get a table of their own, so they print as bare "Inner=[]" even when the enclosing info has a table that would resolve them.

I want three things:
- All four indexes can be resolved, both by callers and in the printed text.
- A nested level without its own table uses the nearest enclosing table when printed.
- equals, hashCode and the encoded form stay untouched.

The class stores four Integer indexes: symbolicId, namespaceUri, localizedText and locale. They only mean something against a string table, and the object can carry one in stringTable through setStringTable. Today that table is used in exactly one place. The private appendString helper, called from toString, checks that the index is non-null, that a table is set, and that the index lies in the range from zero to below the table's size. If so it appends "Name=value". toString calls it only for SymbolicId and LocalizedText, and a comment states plainly that the namespace uri and locale never appear.

That leaves two gaps that both come from the same design choice: resolution is buried inside string formatting.

The first gap is for callers. A handler that wants the localized text as a string, for example to log it or put it in a fault message, gets nothing from this class. It has to call getStringTable and getLocalizedText, then redo the null and bounds checks that appendString already does privately.

The second gap is for nesting. The field comment says a nested DiagnosticInfo does not inherit the table. The comment in toString says each level resolves names only through its own table. In practice the server fills the table on the outer info: it sets the string table and then sets locale 0, localized text 1, namespace uri 2 and symbolic id 3. A chained inner info built without a table therefore prints its indexes as nothing at all.

I want to pull the lookup out into one place and expose it as four public methods: resolveSymbolicId, resolveNamespaceUri, resolveLocalizedText and resolveLocale. Each returns the table entry or null. Their rules match what appendString enforces today: null when the index is unset, when no table is set, when the index is negative, or when it is at or past the table's size. These methods look only at the object's own table, because an info has no reference to the info that encloses it. Adding a back pointer would mean a new field that equals and hashCode would have to ignore. It would also raise the question of who sets it when the constructor is handed an inner info. That is not worth it for a lookup. So the public methods keep the simple, local meaning, and the getStringTable javadoc will say that an enclosing table is never returned there.

Inheritance then lives only in printing, where the walk goes downward anyway. I split toString into the public no-argument override, which calls a private toString(List<String> inheritedTable) with null. The private method chooses its own stringTable when set, and otherwise the inherited one. It hands whichever table it chose to the nested info by calling innerDiagnosticInfo.toString(table) instead of relying on the implicit toString of StringBuilder.append. A level that has its own table still wins over the enclosing one, so an info that was deliberately given a different table still resolves its indexes against that table.

Another option the code suggests is to copy the outer table into inner infos in setStringTable. I reject that because it mutates objects the caller may share and may have given their own table. It also changes what getStringTable returns on them.

For the formatting itself, appendString gains a table parameter and is called for all four indexes. I order them so each qualifier follows the index it qualifies: SymbolicId, NamespaceUri, LocalizedText, Locale. The separator rule stays as it is: a space only when something was already written.

I keep one subtlety deliberately. Today, an index that is in range but points at a null entry in the list appends "Name=null", because the check is on bounds, not on the value. If I made appendString call the null-returning lookup, that case would silently drop out. So I factor the bounds test into a static inTable(index, table) predicate. appendString tests it and then appends table.get(index) exactly as now. The private static lookup, which backs the resolve methods, returns table.get(index) when inTable holds and null otherwise. For the resolve methods a null entry and a missing index both come back as null, and the javadoc says so.

Here is the common server case. Take a table whose entries are "en", "Bad thing", "urn:x" and "BadSym", with locale 0, localized text 1, namespace uri 2, symbolic id 3, no additional info and no inner status.
- Today toString gives "SymbolicId=BadSym LocalizedText=Bad thing".
- Afterwards it gives "SymbolicId=BadSym NamespaceUri=urn:x LocalizedText=Bad thing Locale=en".
- resolveNamespaceUri returns "urn:x".

A nesting example: an outer info with table ["Sym"] and no indexes of its own, whose inner info has symbolicId 0 and no table.
- Today this prints "Inner=[]".
- Afterwards it prints "Inner=[SymbolicId=Sym]".
- Calling resolveSymbolicId on the inner info still returns null, since it has no table of its own.

Both output changes are visible to anyone who reads the text, and the task asks for both.

Edge cases, starting with the index values. An index of -1 or one equal to the table size resolves to null and prints nothing, as today. A table set to an empty list behaves like no table for every index.

An inherited table is used only when the level's own stringTable is null. An empty own table therefore blocks inheritance, which is consistent with "own table wins". The chosen table propagates through any depth, so a grandchild without a table sees the nearest ancestor that has one, not necessarily the root.

If someone builds a cyclic chain, the recursion fails. That is true today as well, and equals would recurse forever on it too, so I do not add cycle detection for this feature.

What stays as it is. equals and hashCode do not mention the table, and the comment in equals about infos that print differently yet compare equal remains true, more so now. The binary encoder reads only the Integer getters, the additional info and the inner fields, so the wire form cannot change. The int setters and their boxing are untouched.

Several comments become false and have to be rewritten:
- the file header, which says the table exists to turn two indexes into names in toString;
- the class javadoc;
- the stringTable field comment about inheritance;
- the toString javadoc;
- the two inline comments about the namespace uri and locale never appearing and each level using only its own table.

I also document setStringTable so it states how the table reaches nested infos.

A test should cover:
- all four resolve methods against a table, including negative, past-the-end, no-table and null-entry cases;
- the full server-style string above;
- the space rule when only Locale resolves and nothing precedes it, which should give just "Locale=en";
- that an inner info with its own table ignores the outer one;
- a three-level chain where only the root has a table, which should resolve at every level;
- that equals and hashCode are unaffected by setting tables on either side.

@@ -2,9 +2,10 @@
  * Holds one OPC UA DiagnosticInfo: optional integer indexes for symbolic id, namespace uri,
  * localized text and locale, an additional info string, an inner status code and a nested
  * DiagnosticInfo that can chain further. The indexes only mean something against a string table;
- * this class keeps an optional table just to turn two of them into names in toString, and the
- * table plays no part in equals or hashCode. All fields start null, and the int setters always box
- * a value in, so a field once set cannot be cleared through them.
+ * this class keeps an optional table to turn all four of them into strings, both through the
+ * resolve methods and in toString, and the table plays no part in equals or hashCode. All fields
+ * start null, and the int setters always box a value in, so a field once set cannot be cleared
+ * through them.
  */
 package com.galbevo.ua.stack.localization;
 
@@ -14,6 +15,9 @@
 /**
  * OPC UA type for DiagnosticInfo. The symbolic id, namespace uri, localized text and locale are
  * indexes into a string table (the service's, or the one set with {@link #setStringTable(List)}).
+ * The resolve methods look an index up in the table set on this object; {@link #toString()} also
+ * lets a nested DiagnosticInfo without a table of its own use the nearest table of the infos that
+ * enclose it.
  */
 public class DiagnosticInfo {
 
@@ -35,7 +39,8 @@
     private Integer locale;
 
     /**
-     * Set by neither constructor, and a nested DiagnosticInfo does not inherit it.
+     * Set by neither constructor, and a nested DiagnosticInfo does not inherit it as a field; only
+     * {@link #toString()} falls back to an enclosing info's table for a nested info that has none.
      */
     private List<String> stringTable;
 
@@ -95,6 +100,10 @@
         return namespaceUri;
     }
 
+    /**
+     * Returns the string table set on this object, or null. A table of an enclosing info is never
+     * returned here, even though {@link #toString()} may use it for this info.
+     */
     public List<String> getStringTable() {
         return stringTable;
     }
@@ -110,6 +119,38 @@
         return Objects.hash(additionalInfo, innerStatusCode, symbolicId, namespaceUri, localizedText, locale);
     }
 
+    /**
+     * Returns the entry of this info's string table at the locale index, or null when the index or
+     * the table is not set, the index lies outside the table, or the entry itself is null.
+     */
+    public String resolveLocale() {
+        return lookup(locale, stringTable);
+    }
+
+    /**
+     * Returns the entry of this info's string table at the localized text index, or null when the
+     * index or the table is not set, the index lies outside the table, or the entry itself is null.
+     */
+    public String resolveLocalizedText() {
+        return lookup(localizedText, stringTable);
+    }
+
+    /**
+     * Returns the entry of this info's string table at the namespace uri index, or null when the
+     * index or the table is not set, the index lies outside the table, or the entry itself is null.
+     */
+    public String resolveNamespaceUri() {
+        return lookup(namespaceUri, stringTable);
+    }
+
+    /**
+     * Returns the entry of this info's string table at the symbolic id index, or null when the
+     * index or the table is not set, the index lies outside the table, or the entry itself is null.
+     */
+    public String resolveSymbolicId() {
+        return lookup(symbolicId, stringTable);
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -126,6 +167,10 @@
         this.namespaceUri = namespaceUri;
     }
 
+    /**
+     * Sets the table the indexes of this info are resolved against. Nested infos keep their own
+     * table; when they have none, only {@link #toString()} uses this one for them.
+     */
     public void setStringTable(List<String> stringTable) {
         this.stringTable = stringTable;
     }
@@ -135,37 +180,56 @@
     }
 
     /**
-     * Returns the additional info and the inner status, with the strings of the string table
-     * where one is set.
+     * Returns the additional info, the four indexes resolved through the string table and the
+     * inner status, followed by the nested info. A level without a table of its own uses the table
+     * of the nearest enclosing level that has one.
      */
     @Override
     public String toString() {
+        return toString(null);
+    }
+
+    private String toString(List<String> inheritedTable) {
+        // This level's own table wins; the one handed down from an enclosing level is used only
+        // when none is set here, and whichever is chosen is handed on to the nested info.
+        final List<String> table = stringTable != null ? stringTable : inheritedTable;
         final StringBuilder sb = new StringBuilder();
         if (additionalInfo != null) {
             sb.append(additionalInfo);
         }
-        // Only the symbolic id and localized text are resolved; the namespace uri and locale
-        // indexes never appear in the text.
-        appendString(sb, "SymbolicId", symbolicId);
-        appendString(sb, "LocalizedText", localizedText);
+        // Each index is printed next to the one that qualifies it: the namespace uri after the
+        // symbolic id, the locale after the localized text.
+        appendString(sb, "SymbolicId", symbolicId, table);
+        appendString(sb, "NamespaceUri", namespaceUri, table);
+        appendString(sb, "LocalizedText", localizedText, table);
+        appendString(sb, "Locale", locale, table);
         if (innerStatusCode != null) {
             sb.append(sb.length() > 0 ? " " : "").append("InnerStatusCode=").append(innerStatusCode);
         }
         if (innerDiagnosticInfo != null) {
-            // Appending the nested info calls its toString, so the chain prints recursively as
-            // Inner=[...] and each level resolves names only through its own string table.
-            sb.append(sb.length() > 0 ? " " : "").append("Inner=[").append(innerDiagnosticInfo).append(']');
+            // The chain prints recursively as Inner=[...]; the nested info receives the table
+            // chosen here and uses it whenever it has no table of its own.
+            sb.append(sb.length() > 0 ? " " : "").append("Inner=[").append(innerDiagnosticInfo.toString(table))
+                    .append(']');
         }
         return sb.toString();
     }
 
-    private void appendString(StringBuilder sb, String name, Integer index) {
+    private void appendString(StringBuilder sb, String name, Integer index, List<String> table) {
         // An index that is null, negative or past the table's end, or any index when no table is
-        // set, adds nothing rather than failing.
-        if (index != null && stringTable != null && index >= 0 && index < stringTable.size()) {
+        // available, adds nothing rather than failing.
+        if (inTable(index, table)) {
             // A space goes in front only when something was already written, so the text never
             // starts with one.
-            sb.append(sb.length() > 0 ? " " : "").append(name).append('=').append(stringTable.get(index));
-        }
+            sb.append(sb.length() > 0 ? " " : "").append(name).append('=').append(table.get(index));
+        }
+    }
+
+    private static boolean inTable(Integer index, List<String> table) {
+        return index != null && table != null && index >= 0 && index < table.size();
+    }
+
+    private static String lookup(Integer index, List<String> table) {
+        return inTable(index, table) ? table.get(index) : null;
     }
 }
